The radio question panel accepts a default through setDefault, but the value is only stored and never used, so it has no effect on which option starts selected. The option whose name matches the given default should start selected, whether the default is set before or after the buttons are created.

Right now setDefault only assigns defaultValue and returns. Nothing in the panel reads that field. The only thing that decides the initial selection is the defaultVal flag passed to createButton, and the comment there notes that the first button added with the flag set keeps the selection, because ButtonGroup.add clears any later selected button. A caller that names a default choice gets no result from it. The task that drives this panel reads panel.getSelection().getName() into a project property. Because of that, the selection the user starts from matters, and it is probably what a default is expected to control.

The default has to work in either order. When setDefault comes after the buttons exist, it walks choiceGroup.getElements(), the same way getSelection does, and calls setSelected(true) on the button whose getName() equals the value. When setDefault comes first, createButton compares each new button's name against defaultValue after the button is in the group and selects it if they match. I call setSelected(true) after choiceGroup.add so the group model clears whatever was selected before. That way a matching name wins over an earlier defaultVal flag, and the old comment about the first default winning needs to say that this only holds when no name matches. I match on the name rather than the visible label because the name is what callers read back from getSelection.

On the edge cases: a null value stays a no-op for selection, and a value that matches no button leaves the current selection alone. If no flag was set and nothing matches, getSelection can still return null, exactly as it does today. A test should cover both orders and the case where setDefault overrides an earlier defaultVal true.

Example: buttons "a" (defaultVal true) and "b" (defaultVal false), plus setDefault("b"). Today "a" stays selected and getSelection().getName() gives "a". After the change it gives "b", whether setDefault is called before or after the two createButton calls. With setDefault("z"), "a" is still selected in both versions.

@@ -60,7 +60,19 @@
       return null;
    }
 
-   public void setDefault(String value) { this.defaultValue = value; }
+   /**
+    * Selects the button whose name equals value, now if it already exists or later when
+    * createButton adds it. This takes precedence over any defaultVal flag.
+    */
+   public void setDefault(String value) {
+      this.defaultValue = value;
+      if (value == null) return;
+      Enumeration e = choiceGroup.getElements();
+      while(e.hasMoreElements()) {
+         JRadioButton rad = (JRadioButton)e.nextElement();
+         if(value.equals(rad.getName())) rad.setSelected(true);
+      }
+   }
 
    public void setLabel(String label) { this.label.setText(label); }
    public void createButton(String name, String label, boolean defaultVal) {
@@ -70,8 +82,10 @@
       // the choice.
       retval.setName(name);
       // If this button starts selected and the group already has a selection, ButtonGroup.add
-      // clears this button, so the first default added wins.
+      // clears this button, so the first default added wins unless a name matches setDefault.
       choiceGroup.add(retval);
+      // A name matching the value given to setDefault overrides any defaultVal flag.
+      if (defaultValue != null && defaultValue.equals(name)) retval.setSelected(true);
       buttonPanel.add(retval);
    }
    public void initComponent() {
